Tag sync, contact detail and group tag update requests put every contact ID or member they are given into one parameter, however long the list is. A caller with a large address book can only send one very large request or cut the list up itself, and so has to know which IDs are dropped and which fields must be repeated. Callers should be able to ask for these three requests in pieces of a size they choose, each piece ready to send, with group data sent only once. Existing calls must keep producing exactly the parameters they produce today.

The tag sync and contact detail packers share one habit: they walk the whole contacterIDs array, put every usable ID into a single JSONArray, and hand that back as one parameter. Nothing bounds the length of that array. The group tag update does the equivalent with members, where whatever packGroupMemberAddParam returns becomes one member_info value. For a handful of contacts this is fine. For a few thousand it means one parameter whose size grows with the address book.

The client class passes its arrays straight into packTagListParam and packRequestContacterInfo, so nothing shortens them at that point. A caller who wants smaller requests has to slice the array before calling. That sounds trivial, but the slicing depends on rules that belong to the packer, and a caller who does not know them gets subtly wrong requests.

The contact detail request shows this best. It keeps only IDs greater than zero, and if none survive it still sends "[]". Suppose a caller slices {0, -3, 5, 9} into pairs before calling. The first slice holds nothing usable, so its request goes out with an empty ID array, while the second carries "[5,9]". Half of the traffic is pointless, and the caller has no hint of it. Filtering has to come before splitting, and the filter lives here.

So I put the splitting in the packer, as a batch variant beside each of the three methods. Each variant returns a list of parameter lists, one per request, in the order of the input. I prefer this to giving the existing methods a limit, because their return type is one list of pairs and their callers send it as one request. A silent cap there would lose contacts, and a changed return type would break the client.

Each batch variant builds its parameters by calling the existing single-request method on a slice. That matters more to me than saving lines. Field names, the JSON form, the URL encoding of the detail IDs and the flags are then produced in one place, so a batch cannot drift from the ordinary request. The variants decide only how the input is cut and what repeats.

Splitting also needs the positive-ID filter as a step of its own, so I take it out of the loop in packRequestContacterInfo and let the single and batch forms share it. The plain conversion from int array to JSONArray becomes a shared helper too, used by the tag request without the filter. The tag request does not drop zero or negative IDs today, and I leave that alone, since the server may depend on it.

Take the detail request with {5, 0, -3, 9, 12}. Today it yields one list whose ID array is "[5,9,12]" before encoding. The single method still gives exactly that afterwards. The batch form with a size of 2 first reduces the input to {5, 9, 12}, then yields two lists, "[5,9]" and "[12]", each with its own detail_info and need_check_visable. Had I split first, the same input would have become three requests, with 9 alone in the second.

For tags, take {3, 8, 11} with a sync time of 1500 and a size of 2. The present method gives one list with contact_ids "[3,8,11]" and the time 1500. The batch form gives "[3,8]" and "[11]", both with 1500. The time has to be repeated because it goes out on every tag call. Taking it once as an argument also keeps a caller from accidentally moving it forward between two pieces of the same sync.

Empty input needs a different answer for each request. A tag call without IDs still sends the sync time and is a meaningful request, so its batch form returns one list equal to the single call. A detail call on a null or empty array packs nothing at all, so its batch form returns no lists and the caller's loop simply does not run. I extend that to arrays with no positive ID. This differs from the single method's "[]", but the single method keeps its behaviour, and asking the server about nobody is no use in a new entry point.

The group update carries data besides members, and that is one change to the group, not one per slice. I send data with the first piece only and pass null for it afterwards, while group_id goes with all of them. Null members are removed before slicing so they take up no room in a piece. When no real member remains, the original list goes through packGroupTagUpdate unchanged, so the result equals the single request and data still reaches the server.

The group variant rests on one assumption: that member_info adds to the group and does not replace its membership. The parameter is called addList and the helper packGroupMemberAddParam, so this is probably right, but it still has to be checked against the server before a caller adopts it. If member_info replaced the membership, only the last piece would remain. Nothing existing is exposed to that risk, because the current method is not rerouted.

The piece size comes from the caller, because I know of no limit that I could honestly write down as a constant. For a size of zero or less I considered throwing, but a non-positive value reads more naturally as "no limit", so it gives a single piece. A size at or above the number of entries does the same. Clamping it to that number also keeps a huge value such as Integer.MAX_VALUE out of the index arithmetic.

Sending stays with the client. It has to loop over the lists, decide what to do when one request fails midway, and merge the answers. Until it does, requests stay as large as they are now. For group updates the order matters too, since the first piece holds data; I say so in the method's comment. The header comment also needs a sentence on the batch forms, as it describes how each result is shaped.

Tests should first fix what must not move: the single detail request for {5, 0, -3, 9} and for an array with only non-positive IDs, and the single tag request with a zero in its array. For the batch forms they should cover an exact multiple, a remainder, a size of 0 and a size above the length, and check that joining the pieces restores the filtered input in order. The empty cases deserve one test per request, since they differ on purpose, and the group test should assert that data appears in the first list alone.

@@ -6,7 +6,8 @@
  * every call. ID arrays are written as JSON array text, and the detail-info variant also
  * URL-encodes that text. The concerned list differs from the others: it returns a slash-separated
  * path suffix that starts with the logged-in user ID. Each method builds a fresh result and keeps
- * no state between calls.
+ * no state between calls. The InBatches variants spread a long ID or member list over several
+ * parameter lists, one per request, and build each of them with the matching single-request method.
  */
 package com.sellelor.calendarsdk.rest.contacter;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -115,12 +117,8 @@
         // A null or empty array sends no contact_ids at all. Example: {3, 8} is sent as "[3,8]",
         // with no URL encoding in this method.
         if (contacterIDs != null && contacterIDs.length > 0) {
-            JSONArray array = new JSONArray();
-            for (int id : contacterIDs) {
-                array.put(id);
-            }
             params.add(new BasicNameValuePair(ContacterRequestConstant.REQUEST_CONTACT_IDS,
-                                              array.toString()));
+                                              toIDArray(contacterIDs).toString()));
         }
         // The sync time goes out on every call, even when it is negative.
         params.add(new BasicNameValuePair(ContacterRequestConstant.REQUEST_CONTACTER_LASTSYNC_TIME,
@@ -129,6 +127,31 @@
     }
 
     /**
+     * 分批同步高级标签，返回的每个元素对应一次请求
+     * 
+     * @param contacterIDs 为空时只返回一组参数，与packTagListParam一致
+     * @param lastContactSyncTime 每一批都携带
+     * @param batchSize 每批最多携带的ID数量，不大于0时不分批
+     * @return
+     */
+    public List<List<NameValuePair>> packTagListParamInBatches(int[] contacterIDs,
+                                                               long lastContactSyncTime,
+                                                               int batchSize)
+    {
+        List<List<NameValuePair>> requests = new ArrayList<List<NameValuePair>>();
+        // Without IDs there is still one request to send, which carries only the sync time.
+        if (contacterIDs == null || contacterIDs.length == 0) {
+            requests.add(packTagListParam(contacterIDs, lastContactSyncTime));
+            return requests;
+        }
+        // Example: {3, 8, 11} with a batch size of 2 gives "[3,8]" and "[11]".
+        for (int[] batch : splitIDs(contacterIDs, batchSize)) {
+            requests.add(packTagListParam(batch, lastContactSyncTime));
+        }
+        return requests;
+    }
+
+    /**
      * 组装名片详细信息协议param列表
      * 
      * @param contacterIDs
@@ -155,13 +178,8 @@
         // For a null or empty array the list stays empty, so detail_info and need_check_visable
         // are not sent either.
         if (contacterIDs != null && contacterIDs.length > 0) {
-            JSONArray array = new JSONArray();
             // 只保留大于0的ID
-            for (int id : contacterIDs) {
-                if (id > 0) {
-                    array.put(id);
-                }
-            }
+            JSONArray array = toIDArray(keepPositiveIDs(contacterIDs));
 
             // If every ID is zero or negative, the array is empty and "[]" is still sent.
             String user_ids;
@@ -181,6 +199,32 @@
                                               need_check_visable + ""));
         }
         return params;
+    }
+
+    /**
+     * 分批组装名片详细信息协议param列表，返回的每个元素对应一次请求
+     * 
+     * @param contacterIDs 没有大于0的ID时返回空列表
+     * @param detail_info 每一批都携带
+     * @param need_check_visable 每一批都携带
+     * @param batchSize 每批最多携带的ID数量，不大于0时不分批
+     * @return
+     */
+    public List<List<NameValuePair>> packRequestContacterInfoInBatches(int[] contacterIDs,
+                                                                       int detail_info,
+                                                                       int need_check_visable,
+                                                                       int batchSize)
+    {
+        List<List<NameValuePair>> requests = new ArrayList<List<NameValuePair>>();
+        if (contacterIDs == null) {
+            return requests;
+        }
+        // Filtering comes before splitting, so no batch is short of IDs or empty.
+        // Example: {5, 0, -3, 9, 12} with a batch size of 2 gives {5, 9} and {12}.
+        for (int[] batch : splitIDs(keepPositiveIDs(contacterIDs), batchSize)) {
+            requests.add(packRequestContacterInfo(batch, detail_info, need_check_visable));
+        }
+        return requests;
     }
 
     /**
@@ -218,6 +262,52 @@
     }
 
     /**
+     * 把ID数组转换为JSON数组，顺序不变
+     */
+    private JSONArray toIDArray(int[] ids) {
+        JSONArray array = new JSONArray();
+        for (int id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    /**
+     * 只保留大于0的ID，顺序不变
+     */
+    private int[] keepPositiveIDs(int[] ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id > 0) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * 按批次大小拆分ID数组，空数组得到空列表
+     */
+    private List<int[]> splitIDs(int[] ids, int batchSize) {
+        List<int[]> batches = new ArrayList<int[]>();
+        int length = getBatchLength(ids.length, batchSize);
+        for (int start = 0; start < ids.length; start += length) {
+            int end = Math.min(start + length, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * 计算每批的实际数量
+     */
+    private int getBatchLength(int total, int batchSize) {
+        // A non-positive size means no limit. It and any size above the total give one batch.
+        return (batchSize > 0 && batchSize < total) ? batchSize : total;
+    }
+
+    /**
      * 高级编辑群组标签
      * 
      * @param group_id
@@ -243,4 +333,45 @@
         }
         return params;
     }
+
+    /**
+     * 分批高级编辑群组标签，返回的每个元素对应一次请求，需要按顺序发送
+     * 
+     * @param group_id 每一批都携带
+     * @param data 只在第一批携带
+     * @param addList 没有有效成员时只返回一组参数，与packGroupTagUpdate一致
+     * @param batchSize 每批最多携带的成员数量，不大于0时不分批
+     * @return
+     */
+    public List<List<NameValuePair>> packGroupTagUpdateInBatches(int group_id,
+                                                                 String data,
+                                                                 List<Contacter> addList,
+                                                                 int batchSize)
+    {
+        List<List<NameValuePair>> requests = new ArrayList<List<NameValuePair>>();
+        // Null entries are dropped first, so they take up no room in a batch.
+        List<Contacter> members = new ArrayList<Contacter>();
+        if (addList != null) {
+            for (Contacter member : addList) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        // data may still have to be sent when there is nobody to add.
+        if (members.isEmpty()) {
+            requests.add(packGroupTagUpdate(group_id, data, addList));
+            return requests;
+        }
+
+        int length = getBatchLength(members.size(), batchSize);
+        for (int start = 0; start < members.size(); start += length) {
+            int end = Math.min(start + length, members.size());
+            // A null data is left out, so only the first request changes it.
+            requests.add(packGroupTagUpdate(group_id,
+                                            start == 0 ? data : null,
+                                            members.subList(start, end)));
+        }
+        return requests;
+    }
 }
